The hosting screen learns about an answer only when a single-choice option is picked. Ticking or unticking a multiple-choice option, or typing in a text question, passes silently, so the host cannot, for example, enable its next button at the right moment. Let the host be told whenever a question's answer really changes, for all four question types, which question it was and whether it now has an answer. Tapping an already chosen single-choice option is not a change. The host should also be able to ask whether the question at a position is answered. The existing single-choice notification must keep working as it does.

The adapter records answers straight into the bound question data, and for most question types it does so without telling anyone. In the text watcher, afterTextChanged stores the typed string through setAnswerInput and ends there. In the option click handler, the multiple-choice branch flips the option's select flag and the nested list is redrawn, again with no word to the host. The comment on setItemSelectedListener says it outright: only single-choice picks notify, while toggles and text edits do not.

The survey widget registers an ItemSelectedListener and reads questions back through getItem. That suits a single-choice pick, where the choice is complete at the first tap. It does not help with a question where the user may tick several options, untick them all again, or erase the text. The host could inspect the data only when some other action happens, such as a submit tap, so a button that follows the state of the answer cannot be driven from here.

The tempting shortcut is to call itemSelected from the other branches too. I reject that. Its callback carries no argument, and the host probably treats it as a cue to move on after a single choice. Firing it on the first tick of a multiple-choice question, or on the first typed character, could then carry the user away before the answer is finished. A separate AnswerChangedListener leaves that contract alone, and a host that does not register it sees no difference.

The new callback receives the GetFirstQuestionData and a boolean saying whether the question now has an answer. I pass the data object rather than a position because both anonymous listeners already capture item, whereas a position captured at bind time could go stale when the questions are cleared or replaced. The boolean is there because a change alone is not enough: unticking the last option is a change that leaves the question unanswered.

The rule for what counts as answered belongs in one place, since the callback and a direct query must agree. For types 2 and 3 it is a non-empty answerInput; for types 1 and 4 it is at least one option with its select flag set. A null question, an unknown type or a null option list gives false. I also expose the rule as isAnswered(int position), because a host that shows a question again needs the initial state before any change occurs. Text made only of spaces counts as answered: rejecting it would be a validation policy, and that is for the host to decide.

Take a multiple-choice question with two options, neither selected. At present, tapping the first sets its flag to true and redraws the list, and tapping it again sets it back to false, with no notification either time. With the new code the flags move in the same way, but the first tap ends with answerChanged(item, true) and the second with answerChanged(item, false). If the second option were already ticked, unticking the first would still report true, since the rule looks at all the options.

For a text question whose stored answer is an empty string, typing "a" today stores "a" and nothing more. Now the watcher compares the new text with the stored one first, stores it as before, and reports the item with true. Deleting the character stores "" and reports false. The comparison matters because an input method may replace text with identical text, which is not a change of answer. It also has to happen before setAnswerInput, otherwise the two strings would always match.

Single choice needs similar care. Tapping the option that is already chosen leaves the answer as it was, so I check the clicked option's flag before the branch that updates the selection; afterwards it would be too late to tell. For any type other than 1 in this handler a click always flips a flag, so it always counts as a change. The new callback comes after the selection branch and after the nested redraw request, so the host reads settled flags rather than a half-updated list.

One hazard for the host is refreshing this adapter from inside the callback while the user is typing. That rebinds the row being edited and may move the cursor, so the comment on the setter warns against it. Updating a button outside the list is safe.

Tests should pin down one callback per real change for each of the four types, with the right item and boolean, including the move back to unanswered. They should also show that tapping a chosen single-choice option gives no answer change, that rebinding a row with stored text gives none either, and that itemSelected stays silent for toggles and typing. For isAnswered, the cases worth covering are a null question, a null option list, an unknown type and an empty string.

@@ -49,6 +49,7 @@
     private String mSeq;
     private String mTotalCount;
     private ItemSelectedListener itemSelectedListener;
+    private AnswerChangedListener answerChangedListener;
 
     /**
      * Does not refresh the list, unlike setSeq, so the new total appears only at the next bind.
@@ -83,6 +84,44 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the question has typed text (types 2 and 3) or at least one selected option
+     * (types 1 and 4). A null question or any other type is never answered.
+     */
+    public boolean isAnswered(int position) {
+        return isAnswered(getItem(position));
+    }
+
+    private boolean isAnswered(GetFirstQuestionData data) {
+        if (data.getQuestion() == null) {
+            return false;
+        }
+        switch (data.getQuestion().getType()) {
+            case 2:
+            case 3:
+                return !TextUtils.isEmpty(data.getAnswerInput());
+            case 1:
+            case 4:
+                if (data.getOptions() == null) {
+                    return false;
+                }
+                for (Option option : data.getOptions()) {
+                    if (option.isSelect()) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyAnswerChanged(GetFirstQuestionData data) {
+        if (answerChangedListener != null) {
+            answerChangedListener.answerChanged(data, isAnswered(data));
+        }
     }
 
     public GetFirstQuestionData getItem(int position) {
@@ -218,7 +257,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        item.setAnswerInput(s.toString());
+                        String answer = s.toString();
+                        // Compared before storing; replacing text with the same text is no change.
+                        boolean changed = !answer.equals(item.getAnswerInput());
+                        item.setAnswerInput(answer);
+                        if (changed) {
+                            notifyAnswerChanged(item);
+                        }
                     }
                 };
                 holder.etAnswer.addTextChangedListener(holder.answerWatcher);
@@ -243,6 +288,10 @@
                 holder.adapter.setOnItemClickListener(new OptionAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Read before the flags move: tapping the chosen option of a single-choice
+                        // question again leaves the answer as it was.
+                        boolean changed = item.getQuestion().getType() != 1
+                                || !holder.adapter.getItem(position).isSelect();
                         if (item.getQuestion().getType() == 1) {
                             // 单选状态下 取消其他选中项
                             for (int i = 0; i < holder.adapter.getItemCount(); i++) {
@@ -266,6 +315,9 @@
                         }
                         // Redraws the nested list so each check icon reflects the new flags.
                         holder.adapter.notifyDataSetChanged();
+                        if (changed) {
+                            notifyAnswerChanged(item);
+                        }
                     }
                 });
                 break;
@@ -314,8 +366,20 @@
     }
 
     /**
+     * Notified after the user changes the answer of a question of any type. Do not refresh this
+     * adapter from the callback: that rebinds the row being edited and may move its cursor.
+     */
+    public void setAnswerChangedListener(AnswerChangedListener answerChangedListener) {
+        this.answerChangedListener = answerChangedListener;
+    }
+
+    public interface AnswerChangedListener {
+        void answerChanged(GetFirstQuestionData data, boolean answered);
+    }
+
+    /**
      * Only single-choice picks notify this listener; multiple-choice toggles and text edits do
-     * not.
+     * not. Use setAnswerChangedListener to hear about those.
      */
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
